The doctor list loses track of its paging when requests overlap or fail. A failed next page still counts as loaded, so the retry skips one. Scrolling to the bottom during a refresh makes the refreshed rows get appended instead of replacing the old ones. A late reply for the previous city or qualification can end up as the list for the new one, and a reply that arrives while the screen is stopped is lost, leaving its request unanswered. The rows shown should always belong to the chosen filters, with no page skipped, mixed in or lost.

The list keeps its paging position in three fields, isRefresh, page and lastDataId, and all three are handled as if a request and its reply were one step. They are not: a request leaves through loadDoctorFilter and the reply comes back later as a DoctorFilterModel event. Between the two the user can scroll, pull, choose another filter or leave the screen. The first three touch the same fields, so the reply is judged by whatever they hold when it lands and not by what was asked.

The simplest case is a failed page. onScrollStateChanged does page++ before it sends. Suppose three pages are loaded, so page is 2, and lastDataId is 518. Reaching the bottom sends page 3. If that fails, page stays at 3, and the next attempt sends page 4 with the same 518. Page 3 is never asked for again. onRefresh has the mirror image: it sets page to 0 before anything has come back, so a failed pull leaves three pages of rows on screen with a position that says one.

The second case is the flag. On reaching the bottom, isRefresh becomes false before the footer check, even when the footer is visible and nothing is sent. With 20 rows on screen, a refresh on its way and the list coming to rest at the bottom, the refresh reply finds isRefresh false, skips the clear and is appended. The same 20 doctors then appear twice, 40 rows in all. If the footer is GONE, a page request goes out next to the refresh as well, and both replies are treated as appended pages.

The third case is a filter change. With page 3 of city 5 on its way, choosing city 7 ends in onRefresh, which sets isRefresh to true and sends a second request. Whichever reply comes last decides what is on screen. If the city 5 page is the slower one, it clears the city 7 rows and takes their place under the city 7 label. Two quick filter changes race in the same way.

It would be natural to tag each request and compare the tag on arrival, but the handler works only with the state, the doctor list and the options of the reply. Nothing it uses says which city or page was asked for, and adding that would probably mean changing the model and the service. So I go the other way and allow a single request at a time. If only one reply can be outstanding, the reply that arrives is the one that was asked for, and no tag is needed.

That takes two markers. isLoading is true from sending until the reply. isRefreshQueued records that a refresh was wanted while something else was still out. onRefresh either queues or sends, and when it sends it clears the queue marker. The handler first ignores an event that nobody waits for, then clears isLoading, and if a refresh is queued it drops the reply and sends that refresh. In the city 7 example the city 5 page is thrown away when it arrives, then city 7 is requested with cityId already updated, and only its rows are merged.

The check for a queued refresh has to stand before the state 3 branch. A failed old page says nothing about the refresh the user asked for meanwhile, so that refresh should still go out, and if it fails too, its own failure reply reaches the branch. isLoading must also be cleared before the rest of the handler runs, because the early exit just above the clear calls onRefresh itself. With the marker still set, that call would queue behind a reply that has already been consumed and never be sent.

Page bookkeeping moves to where the rows are merged. An accepted refresh sets page to 0 and an accepted next page does page++, while the scroll handler sends page + 1 without storing it. In the first example both attempts now send page 3 with 518, and page becomes 3 only when those rows arrive. A failed pull leaves page at 2, which still matches the rows on screen. An empty page still advances the number, as it does today, and the footer goes to COMPLETE as before.

One gap remains if a filter change fails. Old rows may still be on screen while cityId already holds the new value, and asking for the next page would then attach new-filter rows to old ones using an old lastDataId. I record the filters of the last accepted refresh in listCityId and listPositFilter. When they differ from the current ones, or there are no rows at all, reaching the bottom sends a refresh. Because a filter change during loading always queues a refresh, an accepted reply belongs to the current cityId and positFilter, so copying them at that moment is safe.

The single-request rule makes lost replies more serious. Today the fragment registers in onStart and unregisters in onStop, so a reply that lands while it is stopped goes nowhere, and a footer set to LOADING for that request has nothing to close it. With isLoading in place, a lost reply would block every later request. Sending again in onStart looks tempting, but the first reply may merely be slow rather than lost, and then two identical replies arrive and the second could be taken for the next page.

So I register in onCreate and unregister in onDestroy. Every reply during the fragment's life is then delivered once, and updating list views while the fragment is stopped is harmless. Events that arrive before initView find isLoading false and return before touching any view. onCreate and not initView is the right place, since initView may run again for a new view and registering the same subscriber twice is an error in EventBus.

The repeated initView also decides how the first load is sent. It goes through onRefresh now, so if a reply from the earlier view is still outstanding, the first load waits for it instead of racing it. It also means isRefresh is set explicitly for that load; relying on its initial value works only the first time. DoctorContainerFrg only creates the fragment with its default constructor, so it needs no change.

There are costs. A filter change made during a slow request now waits for that request before its own goes out, which I accept in exchange for showing the right rows. The scheme also relies on the service posting an event for every request, failures included. State 3 suggests that it does, but it should be checked for timeouts and unreadable replies, because a silent failure would hold back later loads until the fragment is created anew.

A test should drive the handler with a fake service that records its arguments. It should pin that a state 3 reply to page 3 is followed by another request for page 3, that resting at the bottom during a refresh sends nothing and the 20 refreshed rows remain 20, and that a city change during a page load discards that page and then sends one refresh for the new city. It should also deliver a reply between onStop and onStart and expect the rows to be there, and post an event with nothing outstanding and expect no change.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of doctors filtered by city and by a qualification string. Requests go out
  * through DoctorService, and each reply comes back as a DoctorFilterModel event on the main thread
- * through EventBus, which reaches the fragment only while it is registered between onStart and
- * onStop. A refresh (pull, loading-view tap or filter change) resets page to 0 and sets isRefresh
- * so the reply replaces the rows. Scrolling to the bottom clears isRefresh, advances page and
- * sends lastDataId, so the reply is appended.
+ * through EventBus, which reaches the fragment from onCreate to onDestroy, so no reply is lost
+ * while it is stopped. A reply does not tell which request it answers, so only one request is out
+ * at a time: a refresh asked for meanwhile is queued, and the reply it overtakes is dropped.
+ * A refresh (pull, loading-view tap or filter change) asks for page 0 with isRefresh set, so the
+ * reply replaces the rows. Scrolling to the bottom clears isRefresh and asks for the page after
+ * page with lastDataId, so the reply is appended. page itself moves only when a reply is merged.
  */
 package com.obdenia.mm.frg;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -54,9 +57,18 @@
     QualificationDialog qualificationDialog;
     /**
      * Tells onEventMainThread whether the incoming page replaces datasDoctor or is appended to it;
-     * it starts true because the first load in initView is treated as a refresh.
+     * it describes the request that is out, so it changes only when a request is sent.
      */
     boolean isRefresh = true;
+    /**
+     * True from sending a request until its reply arrives; no other request is sent meanwhile.
+     */
+    boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while isLoading; the awaited reply is then dropped and the
+     * refresh is sent in its place.
+     */
+    boolean isRefreshQueued = false;
     CityDialog cityDialog = null;
 
     /**
@@ -68,16 +80,25 @@
      */
     String positFilter = "";
     /**
-     * Qualification options taken from the latest reply that carried them; they are handed to
-     * QualificationDialog when it is first created.
+     * Qualification options taken from the latest merged reply that carried them; they are handed
+     * to QualificationDialog when it is first created.
      */
     List<String> arrPositFilter = new ArrayList<>();
     /**
-     * Id of the last doctor in the most recent non-empty page, sent as the cursor for the next
-     * page; refreshes send 0 instead.
+     * Id of the last doctor in the most recently merged non-empty page, sent as the cursor for the
+     * next page; refreshes send 0 instead.
      */
     int lastDataId = 0;
+    /**
+     * Number of the last page merged into datasDoctor; a failed request leaves it alone.
+     */
     int page = 0;
+    /**
+     * City and qualification the rows in datasDoctor were loaded with. They differ from cityId and
+     * positFilter when the refresh after a filter change has failed.
+     */
+    int listCityId = 0;
+    String listPositFilter = "";
 
 
     @Override
@@ -110,8 +131,8 @@
         this.pullLv.getRefreshableView().addFooterView(this.vFootView);
         listViewFooterController.hideFooter(vFootView);
 
-        // Pull-to-refresh stays off until the first non-failure reply turns it on in
-        // onEventMainThread.
+        // Pull-to-refresh stays off until the first non-failure reply that is not dropped turns it
+        // on in onEventMainThread.
         this.pullLv.setPullToRefreshEnabled(false);
         doctorController = new DoctorService();
         // If locating failed, cityId stays 0 and the first load is nationwide.
@@ -119,8 +140,8 @@
             cityId = AppContext.appLocation.getIds();
         // Must follow initHeader, because the dialog is built with btnFilterCity's current text.
         initCityDialog();
-        doctorController.loadDoctorFilter(cityId, positFilter, 0, page,
-                20);
+        // Goes through onRefresh so that it waits for a reply an earlier view may still expect.
+        onRefresh();
     }
 
 
@@ -138,6 +159,17 @@
      * is registered.
      */
     public void onEventMainThread(DoctorFilterModel data) {
+        // Nothing was asked for, so the event is not meant for this list.
+        if (!isLoading)
+            return;
+        // Cleared first, because the branches below may send the next request.
+        isLoading = false;
+        // A refresh was asked for after this request went out. Its reply, failed or not, is out of
+        // date, so it is dropped and the refresh is sent with the current filters.
+        if (isRefreshQueued) {
+            onRefresh();
+            return;
+        }
         // For state 3 only the refresh UI and the footer are closed. Rows already shown are kept,
         // and the loading view changes only if the list is empty.
         if (data.getState() == 3) {
@@ -165,6 +197,13 @@
                 return;
             }
             this.datasDoctor.clear();
+            // A filter change during loading queues a refresh, so a reply that gets here was asked
+            // for with the current filters.
+            listCityId = cityId;
+            listPositFilter = positFilter;
+            page = 0;
+        } else {
+            page++;
         }
 
         listViewFooterController.hideFooter(vFootView);
@@ -201,10 +240,37 @@
 
     @Override
     public void onRefresh() {
+        // onEventMainThread sends the queued refresh as soon as the awaited reply is in.
+        if (isLoading) {
+            isRefreshQueued = true;
+            return;
+        }
+        isRefreshQueued = false;
         isRefresh = true;
-        page = 0;
-        doctorController.loadDoctorFilter(cityId, positFilter, 0, page,
+        isLoading = true;
+        // page keeps describing the rows on screen until the reply replaces them.
+        doctorController.loadDoctorFilter(cityId, positFilter, 0, 0,
                 20);
+    }
+
+    /**
+     * Asks for the page after the last merged one. Only called while no request is out.
+     */
+    private void loadNextPage() {
+        isRefresh = false;
+        isLoading = true;
+        // page is advanced when the reply is merged, so a failed page is asked for again.
+        doctorController.loadDoctorFilter(cityId, positFilter, lastDataId, page + 1,
+                20);
+    }
+
+    /**
+     * Whether the rows on screen can be continued with the current filters.
+     */
+    private boolean isListCurrent() {
+        return this.datasDoctor.size() != 0
+                && listCityId == cityId
+                && listPositFilter.equals(positFilter);
     }
 
     @Override
@@ -212,13 +278,14 @@
         // Scroll state 0 is idle, and getCount includes the footer: with 20 doctors the count is
         // 21, so this fires when position 20 (the footer) is visible.
         if (scrollState == 0 && view.getLastVisiblePosition() == view.getCount() - 1) {
-            isRefresh = false;
-            if (vFootView.getVisibility() == View.GONE) {
-                // page is advanced before the request is sent.
-                page++;
+            // While a request is out its isRefresh must stay as it is.
+            if (!isLoading && vFootView.getVisibility() == View.GONE) {
                 listViewFooterController.setFooterState(vFootView, ListViewFooterController.ListViewFooterState.LOADING, "");
-                doctorController.loadDoctorFilter(cityId, positFilter, lastDataId, page,
-                        20);
+                // Rows left over from other filters are replaced, not continued.
+                if (isListCurrent())
+                    loadNextPage();
+                else
+                    onRefresh();
             }
         }
     }
@@ -332,22 +399,17 @@
 
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // Registering here and unregistering in onStop means replies that arrive while stopped are
-        // not delivered to this fragment.
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered until onDestroy, so a reply that arrives while stopped is still delivered;
+        // losing one would leave isLoading set and hold back every later request.
         de.greenrobot.event.EventBus.getDefault().register(this);
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        de.greenrobot.event.EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        de.greenrobot.event.EventBus.getDefault().unregister(this);
         // Both dialogs are dismissed and dropped so they do not outlive the fragment.
         if(qualificationDialog != null) {
             qualificationDialog.dismiss();
